The page screen's header title comes only from the caller's "title" extra. When a caller leaves it out or passes an empty string, the header stays blank or shows the layout's default text. It stays that way even after the WebView has loaded a page with a perfectly good title of its own, and as the user follows whitelisted links. Please make the header fall back to the title of the page currently shown, and follow it as pages change. A title the caller does pass must still win and stay put.

Today onCreate reads the "title" extra and hands it straight to textView_headbartitle.setText. Nothing else ever writes the header. If the extra is missing, setText receives null and the header ends up empty. If there is no bundle or no "url" key, the header is never touched and keeps whatever the layout gives it, which is probably empty.

The WebView, meanwhile, knows the page's own title. It loads the url in onResume, and it loads any link that passes inWhiteUrls from shouldOverrideUrlLoading, so the user can move through several pages. None of those pages ever reaches the header. That is the gap: a caller that has no good title to hand over gets a nameless screen, even though the page names itself.

I want a fallback, not a replacement. A caller that deliberately passes a title, for example the activity's name from a list, probably wants that exact text to stay. So I record, at the moment the extra is read, whether a usable title was given. I keep that in a private boolean, useFixedTitle, set from StringUtil.isnotblank(title). The existing setText(title) call stays exactly as it is, so a screen opened with a title behaves the same as before. A screen opened with a blank title is also cleared as before, and only later picks up the page's title.

Page titles can reach me in two ways, and I use both. A WebChromeClient's onReceivedTitle fires as soon as the document's title is parsed, which updates the header early while the page is still loading. It does not fire reliably on every history navigation, though. When the user presses back, onKeyDown calls webView.goBack, and the restored page may never report a title again. So onPageFinished also passes view.getTitle() along, and the header settles on the right text once each page completes. Both paths go through one private helper, showPageTitle(title, pageUrl), so the filtering rules live in one place.

The filtering matters because WebView does not always report a real title. For a document without a title element, getTitle commonly returns the address itself. During an error or an empty load it can report something like about:blank. Showing a long url in a small header bar is worse than keeping the previous text. The helper therefore returns early when useFixedTitle is set or the title is blank. It also returns early when the title equals the page url, starts with "about:", or starts with "http://" or "https://". The last two checks cover versions that report the url in a slightly different form from view.getUrl(). When it returns early, the header simply keeps its last real title, which is what I want while stepping between pages.

I considered making the fixed title optional by a new extra instead of inferring it from blankness. That would change what callers pass and give them one more key to remember. Blank versus non-blank already expresses the intent: nobody passes an empty title on purpose to get an empty header. I also considered setting the header only once, from the first page. But the WebViewClient explicitly lets the user follow whitelisted links, and a header frozen on the first page's name would be wrong on the second page.

One detail in the chrome client: the override calls super.onReceivedTitle before doing its own work, matching how the onPageStarted and onPageFinished overrides already call their supers. It takes the url from view.getUrl(), because onReceivedTitle does not receive one. onPageFinished already has the url parameter, so it passes that.

Installing a WebChromeClient could have side effects I need to think about. The default client does nothing special for this screen. JavaScript stays disabled through setJavaScriptEnabled(false), so alert or prompt handling is not a concern. The only callback I override is the title one. The progress bar logic stays in onPageStarted and onPageFinished, and closeTask is untouched, so its twenty-second fallback still hides the bar.

As an example, take a screen opened with url set, json set, and no "title" key. The page's document contains <title>亲子活动详情</title>. Under the present lines, the header is set to null and stays empty for the life of the screen. Under the new lines, useFixedTitle is false, because isnotblank on null is probably false. onReceivedTitle delivers "亲子活动详情", the helper sees a non-blank title that does not look like an address, and the header shows it. If the user then taps a whitelisted link to a privacy policy page titled "隐私政策", the header changes to that. After pressing back, onPageFinished for the restored page reports "亲子活动详情" again and the header follows.

A second example: the same page opened with title "周末手工课". The extra is shown immediately, as today, and useFixedTitle is true. Every later call to showPageTitle returns at once, so the header still reads "周末手工课" whatever the pages call themselves. A third case is a page with no title element at all: getTitle reports its address, the helper refuses it, and the header keeps its earlier text, or stays empty if there was none.

Beyond the new field, the imports need android.webkit.WebChromeClient. The class header comment mentions the title extra, so I extend it to say the header falls back to the page's own title. The field gets a short javadoc explaining when the header is pinned. Nothing in the bottom bar, the order or signup flow, or the whitelist changes, and shouldOverrideUrlLoading still returns true for every url.

A test should pin down four things. First, a non-blank title extra survives any onReceivedTitle and onPageFinished calls. Second, with no title extra, a real page title appears. Third, titles equal to the url, starting with "about:", or starting with "http://" or "https://" leave the header unchanged. Fourth, a blank title reported by the WebView does not wipe out a title already shown. Whether StringUtil.isnotblank treats whitespace-only strings as blank still has to be checked. If it does, a caller passing "  " also gets the fallback, which seems right.

@@ -4,7 +4,8 @@
  * initviewUseData fills toOrderMap and chooses the buy button's label and style. onResume loads
  * the url, and the WebViewClient only follows links that pass inWhiteUrls. The buy button's label
  * doubles as its state: onClick dispatches to the order or signup screen by comparing that text. A
- * broadcast receiver registered in onCreate switches the button to the signed-up state.
+ * broadcast receiver registered in onCreate switches the button to the signed-up state. When
+ * no title extra is given, the header shows the loaded page's own title instead.
  */
 package com.bradatra.fumubang.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +73,11 @@
 	private BroadcastReceiver applyok;
 	private String aid_type;
 	private View ll_buy;
+	/**
+	 * True when the caller passed a non-blank title extra; the header then keeps that title and
+	 * ignores the titles of loaded pages.
+	 */
+	private boolean useFixedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 			url=bundle.getString("url");
 			String title = bundle.getString("title");
 			textView_headbartitle.setText(title);
+			// A blank title lets the header follow the page being shown.
+			useFixedTitle = StringUtil.isnotblank(title);
 			json= JSON.parseObject(bundle.getString("json"));
 			initviewUseData(json);
 		}
@@ -348,6 +357,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				processbar_webprogess.setVisibility(View.GONE);
+				// Also covers history navigation, where the title may not be reported again.
+				showPageTitle(view.getTitle(), url);
 			}
 			
 			@Override
@@ -363,6 +374,14 @@
 				return true;
 	        }
 		});
+		// Keeps the header in step with the page as soon as its title arrives.
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 	}
 	
 	/**
@@ -370,6 +389,22 @@
 	 */
 	private boolean inWhiteUrls(String url){
 		return StringUtil.isnotblank(url) && (url.contains("from=app") || url.contains("privacypolicy"));
+	}
+
+	/**
+	 * Shows a loaded page's title in the header unless a fixed title was passed in. Blank titles,
+	 * and the address WebView reports for a page without a title, are skipped so the header keeps
+	 * its last real title.
+	 */
+	private void showPageTitle(String title, String pageUrl){
+		if(useFixedTitle || !StringUtil.isnotblank(title)){
+			return;
+		}
+		if(title.equals(pageUrl) || title.startsWith("about:")
+				|| title.startsWith("http://") || title.startsWith("https://")){
+			return;
+		}
+		textView_headbartitle.setText(title);
 	}
 
 
